When something goes wrong on the sessions screen, the log gives almost nothing to work with. A failed list load writes the same bare "error sessions" whatever the cause, and a failed delete leaves no trace at all, so a row that stays put cannot be explained. Please make the log tell the story of each list and delete request: that it was sent, how it ended, how long it took, and the actual error. Odd session data and requests still open at closing should show up too. No credentials in the log, and the screen must behave as now.

The screen has two places where a request can fail, and neither keeps the reason. The list request's error handler takes the throwable it is given, ignores it, and writes "error sessions" under the tag "TAG". The delete request's error handler is an empty lambda. In both cases the cause is already in hand at the moment it is dropped, so the need is to stop discarding it.

The list case is worse than it first appears, because that handler covers two different situations. With this Rx version's two-callback subscribe, an exception thrown in the success callback is passed to the error callback. The success callback runs handleSessions, which applies !! to the items of the response. A lost connection and a response without items therefore both come out as the same two words.

I want the log to separate those situations, so each request gets a local delivered flag, false at the start and set to true as the first step of the success callback. The failure line then says either "before a response was delivered" or "while handling the response". I choose that wording over "no answer" because a server error or an unparseable body probably also fails before the success callback runs, and the log should not claim the server was silent.

Both failure paths go through one helper, logFailure, which writes at error level with the throwable attached. It also puts the exception's simple class name into the message itself. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the typical result of having no network. Without the name in the text, the most common failure would be logged with no cause at all.

Take a response that has a query but no items. Today the !! throws, the error callback runs, and the log shows only "error sessions". With the new lines the log first says that the response has no items, with "response present: true, query present: true", and then that the session list failed while handling the response, with the elapsed milliseconds and the null pointer exception's class. The !! stays where it was in effect, so the list is still left empty.

The other way handling can fail is in reorderList. The comparison list[i].token?.equals(current)!! throws when an item has no token, so a single incomplete item costs the user the whole list. I leave that outcome alone, since changing it is a separate decision, but a warning now names the index first. That index is also the item's position in the response, because moving an entry to the front shifts only items already visited.

A quieter oddity is a list in which the current session is absent. With tokens A, B and C and a stored token D, every item gets type 1, nothing moves to the top, and today nothing remarks on it. The new check counts the matches after the loop and warns "0 of 3 sessions match the stored token, expected 1". With a stored token B the count is 1 and the log stays quiet. Two entries carrying the stored token would also be caught.

Deletes need some identity in the log, since deleteAll goes through its list and calls call(item) for each entry, which leads to several requests in flight at once. The obvious identifier is the session's token, but that does not belong in a log. I number the requests instead, from a counter that lives as long as the screen. The number appears in the requested, done and failed lines, so the three can be matched even when results arrive out of order.

Besides the number, I keep running totals of sent, done and failed, with pending derived from them. The alternative is a per-batch tracker that reports once when a "delete all" finishes, but it would need a batch object passed through call, and its summary would never appear if one request hung. With totals logged at every outcome, the last totals line is always the current summary. The callbacks are delivered on the main thread, and sending probably starts from a tap, so plain integers are enough.

Suppose deleteAll receives three sessions and the second request loses its connection. Today two rows go, one stays, and the log is silent. Now the log opens with "delete all: 3 sessions" and totals of zero, followed by three requested lines. It then has done lines for 1 and 3 and a failure for 2 with its exception. Whatever the order, the final totals read sent 3, done 2, failed 1, pending 0.

The place where a delete is counted as done matters. If adapter?.deleteItem(session) throws, the error callback runs afterwards, so counting before that call would record one request as both done and failed and push pending below its true value. I raise deletesDone only after the row removal returns. Such a case then appears once, as a failure while handling the response, which tells the reader that the server call itself came back.

Closing the screen also leaves gaps. onDestroy unsubscribes the list request, so a pending load never reports its end, while the subscription returned for a delete is not kept, so its result can arrive after the screen is gone. I add a line before the unsubscribe, written only when the list is still pending or some delete is. The order is important: once unsubscribe has run, isUnsubscribed can no longer tell a cancelled load from a finished one.

What a user or caller sees does not change. Rows are removed and kept as before, and the failures that left the list empty still do. LandingActivity starts this screen by its class, and HomeTest compares the class name, so both are untouched. What does change is the log: the tag is now SessionsActivity and the text "error sessions" is gone, so any saved filter on those would need adjusting. The comments about the error paths are reworded to match.

A test should pin the distinctions rather than the full wording. A failing list call should log its throwable and say that no response was delivered, and a response without items should say that handling failed. For deletes, one success and one failure should end with one done, one failed and none pending, and the failed row should still be there. It is also worth asserting that no captured line contains the token of any session used in the test.

@@ -41,11 +41,23 @@
     var back: ImageView? = null
     var subscription: Subscription? = null
 
+    // Running totals of the delete requests sent from this screen, used in log lines only. They
+    // change when a request is sent and when its result is delivered on the main thread.
+    private var deletesSent = 0
+    private var deletesDone = 0
+    private var deletesFailed = 0
+
+    companion object {
+        private const val TAG = "SessionsActivity"
+    }
+
     /**
      * Sends one separate delete request per session, and each row disappears when its own request
      * succeeds.
      */
     override fun deleteAll(subList: List<Session>) {
+        // Tells "delete all" apart from several single deletes when reading the log.
+        Log.d(TAG, "delete all: ${subList.size} sessions, ${deleteTotals()}")
         for(item in subList) {
             call(item)
         }
@@ -72,6 +84,11 @@
     }
 
     override fun onDestroy() {
+        // Explains a request whose result is missing from the log or arrives after closing.
+        val listPending = subscription?.isUnsubscribed == false
+        if (listPending || deletesPending() > 0) {
+            Log.d(TAG, "closing, session list pending: $listPending, ${deleteTotals()}")
+        }
         subscription?.unsubscribe()
         super.onDestroy()
     }
@@ -91,20 +108,32 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On success a fresh adapter is built from the response; on error only a log line is
-        // written and the list stays empty.
+        // On success a fresh adapter is built from the response. A failure, including one thrown
+        // while the response is handled, is only logged and the list stays empty.
+        val startedAt = System.nanoTime()
+        var delivered = false
+        Log.d(TAG, "session list requested")
         subscription = observable.subscribe({ res ->
+            delivered = true
+            Log.d(TAG, "session list delivered after ${elapsedSince(startedAt)} ms")
             handleSessions(res)
-        }, {
-            Log.d("TAG", "error sessions")
+        }, { error ->
+            logFailure("session list", delivered, startedAt, error)
         })
     }
 
     private fun handleSessions(res: JReceive<List<Session>>) {
-        val items = reorderList(res.response?.query?.items!!.toMutableList())
+        val received = res.response?.query?.items
+        if (received == null) {
+            // The !! below throws on this response; say first which part of it is missing.
+            Log.w(TAG, "session list response has no items, response present: " +
+                    "${res.response != null}, query present: ${res.response?.query != null}")
+        }
+        val items = reorderList(received!!.toMutableList())
         adapter = SessionsAdapter(this, items)
         adapter?.callback = this
         list?.adapter = adapter
+        Log.d(TAG, "showing ${items.size} sessions")
     }
 
     // Moves the current session to the top with type 0; the others get type 1
@@ -112,6 +141,10 @@
         val current = prefs.getString(C.TOKEN, "")
         val size = list.size
         for (i in 0 until size) {
+            if (list[i].token == null) {
+                // The comparison below throws on a missing token; say first which item it was.
+                Log.w(TAG, "session at index $i of $size has no token")
+            }
             // Example with tokens A, B, C and current token B: A gets type 1, B gets type 0 and
             // moves to the front giving B, A, C, then C gets type 1. Moving an item to index 0
             // shifts only earlier, already visited items, so the later indexes stay valid.
@@ -124,6 +157,11 @@
                 list[i].type = 1
             }
         }
+        // With no match nothing is marked as current and the order stays as received.
+        val matches = list.count { it.token == current }
+        if (matches != 1) {
+            Log.w(TAG, "$matches of $size sessions match the stored token, expected 1")
+        }
         return list
 
     }
@@ -144,12 +182,52 @@
         val obs = ApiFactory.getInPayService()!!.deleteSession(jsend)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-        // On success the row is removed from the adapter; on failure nothing happens and the row
-        // stays.
+        // On success the row is removed from the adapter; on failure the error is logged and the
+        // row stays. The log tells requests apart by number, never by the session's token.
+        val number = ++deletesSent
+        val startedAt = System.nanoTime()
+        var delivered = false
+        Log.d(TAG, "delete #$number requested, ${deleteTotals()}")
+        if (session?.token == null) {
+            Log.w(TAG, "delete #$number has no session token")
+        }
         obs.subscribe(Action1<JReceive<String>> {
+            delivered = true
             adapter?.deleteItem(session)
-        }, {
+            // Counted last: if deleteItem throws, the error handler counts a failure instead.
+            deletesDone++
+            Log.d(TAG, "delete #$number done after ${elapsedSince(startedAt)} ms, ${deleteTotals()}")
+        }, { error ->
+            deletesFailed++
+            logFailure("delete #$number", delivered, startedAt, error)
+            Log.d(TAG, "after delete #$number: ${deleteTotals()}")
         })
+    }
+
+    private fun deletesPending(): Int {
+        return deletesSent - deletesDone - deletesFailed
+    }
+
+    private fun deleteTotals(): String {
+        return "deletes sent $deletesSent, done $deletesDone, failed $deletesFailed, " +
+                "pending ${deletesPending()}"
+    }
+
+    // Whole milliseconds since a value taken from System.nanoTime()
+    private fun elapsedSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Logs a failed request together with its error. [delivered] tells whether the response had
+     * already reached this screen, which separates a failed call from a response that could not
+     * be handled.
+     */
+    private fun logFailure(what: String, delivered: Boolean, startedAt: Long, error: Throwable) {
+        val stage = if (delivered) "while handling the response" else "before a response was delivered"
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val kind = error.javaClass.simpleName
+        Log.e(TAG, "$what failed $stage after ${elapsedSince(startedAt)} ms: $kind", error)
     }
 
     /**
